On the landscape player, the brand ad handles a request badly when it arrives while the ad is still sliding. If the ad is asked to appear during its slide-out, the request reports success, yet the ad vanishes a moment later. Asking it to hide twice starts the slide-out over, and hiding it during its slide-in makes it jump. A later request should win: the ad turns around from roughly where it is, a repeated hide changes nothing, and a room change or the view leaving its window never leaves a half-finished slide behind.

The layout decides everything from the visibility of adImage. show plays the enter animation only when the image is GONE, and hide plays the leave animation whenever it is VISIBLE. That would be enough if slides were instant, but the leave animation runs for 300 ms and its listener sets GONE only at the end. For that whole stretch the image counts as VISIBLE although it is on its way out, and nothing records the difference.

The worst result is a lost ad. Suppose hide starts the leave animation and show arrives 100 ms later with the flag set and an ad stored. Today show loads the image, sees VISIBLE, skips the enter animation and returns true. The leave animation carries on, and about 200 ms later onAnimationEnd sets both the image and the container to GONE. The caller has been told that the ad is showing, and it is not.

The second result is a restart. If hide is called again 200 ms into the leave animation, the image is still VISIBLE, so the same leaveAnimation is started from its beginning. The image snaps back to its resting place and slides out again, taking about 500 ms in all. The branch of show that runs with the flag cleared has the same condition, so mixing the two calls does it as well.

The cause is one missing fact, so I add one: a leaving field that is true from the start of the leave animation until the image is hidden or called back. I consider a four-state phase with hidden, entering, shown and leaving, but visibility already separates hidden from the rest, and the framework knows whether an animation is still running. More states would only be more to keep in step.

With that field, show plays the enter animation when the image is GONE or leaving, and hide starts the leave animation only when the image is VISIBLE and not already leaving. The cleared-flag branch of show can simply call hide, because the two conditions are identical today and have to remain so. The return values of show do not move: true when there is an ad to present, false otherwise.

Calling the ad back is not quite enough, because starting the enter animation from zero would throw a half-departed image to the far end of its path before it returns. Hiding during the slide-in has the same flaw in the other direction. I therefore want the new slide to skip as much of itself as the interrupted one has not yet played. Both last the same 300 ms, which makes that a subtraction, and it is a good reason to give the duration one name.

Take show 100 ms into the leave animation again. The leave animation has 200 ms unplayed, so the enter animation gets a start time 200 ms in the past and needs only the last 100 ms to bring the image home. For hide 120 ms into the enter animation, 180 ms are skipped and the leave animation runs for 120 ms. When nothing is running, the skipped time is zero and the slide plays in full as it does today.

The way to apply this is to call startAnimation first and set the start time afterwards. startAnimation resets the animation and asks for the redraw, but it also marks the animation to begin on its first frame, so a start time set earlier would be overwritten. Changing the duration or the start offset instead would alter objects that are kept and reused, and each would then need restoring. Cancelling the old slide and listening for its end would only add a delay.

A slide may be interrupted before it has drawn a frame. Its start time is then still the first-frame marker, which must not be treated as a clock value. Nothing has been played, so the full 300 ms count as unplayed and the opposite slide begins at its end. I test the start time and not hasStarted, because a slide that has just been turned around already has a real start time before its first frame, and a second turn should respect it.

Late end callbacks need care too. Clearing an animation that is under way makes the framework report its end, and that report can come through a handler after other code has run. If the listener hid the image unconditionally, a stale report could hide an ad that has just been called back. The listener therefore acts only while leaving is true. onRoomChange resets the field before it clears the animation, so a callback caused by that clearing finds nothing to do.

onRoomChange currently sets the views to GONE but leaves the animation attached to the image. That becomes a real problem once a new slide looks at the running one, since the first ad in the next room could start partway in because of a slide from the previous room. Clearing the animation there gives the next show a clean start, and the hiding itself is still immediate.

Ignoring hide while leaving introduces one risk that I have to close. When a view is detached from its window, the framework drops its current animation without calling the listener. Today a later hide recovers by starting over; with the new guard, leaving would stay true and hide would do nothing from then on. So the layout completes a pending leave in onDetachedFromWindow, using the same method as the listener. An interrupted enter needs nothing, because the image is already VISIBLE at its resting place.

The bottom full-screen layer that owns this view calls onRoomChange, both forms of setNeedShow, hide and isNotNeedShow. None of those signatures changes, and the image stays VISIBLE until the slide-out completes, so isNotNeedShow should give the same answer there during a normal leave. One thing still has to be checked: the two animation resources probably mirror each other, but if their interpolators differ, the turning point is only approximately where the image was. That is still far closer than a jump to the end of the path, and the class comment says about, not exactly.

Tests should pin down the order of calls. show during a leave has to return true and leave the image VISIBLE well after 300 ms. Two hides in a row should end with the image GONE about 300 ms after the first. A room change in the middle of a slide followed by show should play a full enter animation, and a detach during a leave should end with both views GONE and a later show working normally. The two timings above, 200 ms and 180 ms skipped, suit a check on the start time, with some tolerance for the clock.

@@ -1,10 +1,11 @@
 /*
  * Shows a brand ad image that slides in and out on the landscape player, acting as an
  * IShowCaseView. Callers first store a flag and an AdvertiseBean through setNeedShow, then call
- * show. show inflates lazily, loads the ad's URL and plays the enter animation only when the image
- * is GONE. When the flag is cleared, show and hide play the leave animation instead, and its
- * listener hides the image and container once it ends. onRoomChange clears the ad and flag and
- * hides everything without animation.
+ * show. show inflates lazily, loads the ad's URL and plays the enter animation when the image is
+ * GONE or on its way out. When the flag is cleared, show and hide play the leave animation
+ * instead, and its listener hides the image and container once it ends. A slide that interrupts
+ * the opposite one picks up about where that one got to. onRoomChange clears the ad and flag,
+ * stops any slide and hides everything without animation.
  */
 package tv.douyu.liveplayer.innerlayer.landscape.layer;
 
@@ -43,6 +44,16 @@
     private AdvertiseBean advertise = null;
     private Animation enterAnimation;
     private Animation leaveAnimation;
+    /**
+     * Length of both slides in milliseconds. They must be equally long, because a slide that is
+     * turned around is converted into a position in the other one.
+     */
+    private static final long SLIDE_DURATION = 300;
+    /**
+     * True from the start of the leave animation until the image is hidden or called back. The
+     * image is still VISIBLE during that time, so visibility alone cannot tell.
+     */
+    private boolean leaving;
     private boolean inflated;
     /**
      * Cast to Activity when the ad is clicked, so it must be an Activity.
@@ -57,10 +68,23 @@
     public void onRoomChange() {
         advertise = null;
         needShow = false;
+        // Reset before clearAnimation, which may report the end of a running leave animation.
+        leaving = false;
         if (adImage != null) {
+            adImage.clearAnimation();
             adImage.setVisibility(GONE);
         }
         setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching drops a running animation without calling its listener, so a pending leave
+        // has to be completed here or the image would count as leaving forever.
+        if (leaving) {
+            finishLeaving();
+        }
     }
 
     private void initView() {
@@ -109,17 +133,15 @@
         if (needShow) {
             if (advertise != null && adImage != null) {
                 ImageLoader.getInstance().loadImage(adImage, advertise.getUrl() == null ? "" : advertise.getUrl());
-                // The slide-in is skipped when the image is already visible, so repeated show
-                // calls do not replay it.
-                if (adImage.getVisibility() == GONE) {
+                // The slide-in is skipped when the image is already visible and staying, so
+                // repeated show calls do not replay it. A leaving image is called back.
+                if (adImage.getVisibility() == GONE || leaving) {
                     playAnimation(true);
                 }
                 return true;
             }
         } else {
-            if (adImage != null && adImage.getVisibility() == View.VISIBLE) {
-                playAnimation(false);
-            }
+            hide();
         }
 
         return false;
@@ -127,7 +149,9 @@
 
     @Override
     public void hide() {
-        if (adImage != null && adImage.getVisibility() == View.VISIBLE) {
+        // An image that is already leaving is left alone, so repeated calls do not restart the
+        // slide-out.
+        if (adImage != null && adImage.getVisibility() == View.VISIBLE && !leaving) {
             playAnimation(false);
         }
     }
@@ -136,18 +160,19 @@
         if (isShown) {
             if (enterAnimation == null) {
                 enterAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_enter_right_interpolator);
-                // Created once and reused, with the duration forced to 300 ms.
-                enterAnimation.setDuration(300);
+                // Created once and reused, with the duration forced to SLIDE_DURATION.
+                enterAnimation.setDuration(SLIDE_DURATION);
             }
+            leaving = false;
             // The container must be VISIBLE before the animation starts. It is GONE after
             // inflation or a finished leave, and a child of a GONE parent is not drawn.
             setVisibility(View.VISIBLE);
-            adImage.startAnimation(enterAnimation);
+            startSlide(enterAnimation);
             adImage.setVisibility(View.VISIBLE);
         } else {
             if (leaveAnimation == null) {
                 leaveAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_leave_right_interpolator);
-                leaveAnimation.setDuration(300);
+                leaveAnimation.setDuration(SLIDE_DURATION);
                 leaveAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -157,10 +182,11 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // Visibility drops only after the slide-out finishes, so the animation is
-                        // seen. Until then show, hide and isNotNeedShow still treat the image as
-                        // VISIBLE.
-                        adImage.setVisibility(View.GONE);
-                        setVisibility(View.GONE);
+                        // seen. A late callback from a slide-out that was called back or cleared
+                        // is ignored.
+                        if (leaving) {
+                            finishLeaving();
+                        }
                     }
 
                     @Override
@@ -169,7 +195,39 @@
                     }
                 });
             }
-            adImage.startAnimation(leaveAnimation);
-        }
+            leaving = true;
+            startSlide(leaveAnimation);
+        }
+    }
+
+    private void finishLeaving() {
+        leaving = false;
+        adImage.setVisibility(View.GONE);
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a slide, skipping as much of it as the slide it interrupts has not played yet.
+     */
+    private void startSlide(Animation slide) {
+        long skipped = getUnplayedTime(adImage.getAnimation());
+        adImage.startAnimation(slide);
+        if (skipped > 0) {
+            // Must follow startAnimation, which resets the start time to the first frame.
+            slide.setStartTime(AnimationUtils.currentAnimationTimeMillis() - skipped);
+        }
+    }
+
+    private long getUnplayedTime(Animation running) {
+        if (running == null || running.hasEnded()) {
+            return 0;
+        }
+        long startTime = running.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            // Requested, but no frame has been drawn yet.
+            return SLIDE_DURATION;
+        }
+        long played = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        return Math.max(0, SLIDE_DURATION - played);
     }
 }
